A group's program links can be read in pages only by running a named native query and binding group id, limit and offset by position. Nothing reports how many links there are, so a screen cannot show how many pages exist, and nothing pages through the groups linked to a program. Callers should be able to ask, from Java, for a numbered page of a group's or a program's links. They should get the links in id order with the linked program or group already loaded, plus the total and page count. Pages count from 1, a page past the end is empty but still carries the total, and a page number or size below 1 is refused. Existing queries and the single-link lookup stay as they are.

The entity already treats paging as part of its job: the comment over the native queries explains that trByGrupoDeUsuario takes group id, limit and offset in that order, and that page 3 of 20 binds limit 20 and offset 40. What it lacks is a Java way in. The arithmetic and the parameter order live in a comment, and every caller has to repeat both correctly. Swapping limit and offset still gives a legal query, only with the wrong rows, so such a mistake stays quiet.

The second gap is the total. The header describes the native queries as returning a group's links in pages and the sum of its program ids. A sum of ids says nothing about how many links there are, so a screen cannot say "page 3 of 3" or decide whether to offer a next page. It has to guess from a short page, and that guess fails when the last page happens to be full.

The third gap is direction. The paging described there runs from a group to its programs. From the program side, I know that Programa holds a List of these links, which gives the whole collection rather than a slice. For a program that many groups use, a page with a total is the more useful answer, and the two directions are symmetrical enough to share almost everything.

I want the entry points to be static finders on the entity, because that is where the existing lookup lives. GroupAccess and UserGroupAccess already call findByProgramaAndGrupoDeUsuario with an EntityManager as the last argument, and the new finders follow that shape: the entity to search by, the page number, the page size, then the manager. They run in the caller's manager, open no transaction and write nothing.

The obvious alternative is to wrap trByGrupoDeUsuario itself. I decide against it for two reasons. It would bring the positional parameters along, and it selects from the link table only, so touching the program of each row would probably cost one more query per row. JPQL lets me bind the entity by name, exactly as findByProgramaGrupoDeUsuarios does, and fetch the other side in the same statement. The native queries remain declared and untouched, since something may run them by name.

The fetch has to be a LEFT JOIN FETCH. An inner join would drop any row whose program or group is missing, while the count would still include it, and the page count could then promise rows that never arrive. With a left join, the page query and the count query choose the same rows. The fetched side is a single entity per link, so the join does not multiply rows, and first-result and max-results still mean what they say. Ordering by id matches the rule already stated for the native paging and keeps pages stable between calls.

On numbering, I keep the convention that the comment sets out, with pages counted from 1. The offset is the page number minus one, times the size. Take a group with 45 links and pages of 20. Today a caller who wants page 3 works out offset 40, binds the three values by position and receives 5 rows, with no sign that these are the last. With the new finder the caller passes 3 and 20, and receives the same 5 links together with total 45, page count 3 and no next page.

Asking for page 4 of that same group gives offset 60. Because the count runs first, the finder knows that 60 is not below 45 and returns an empty list without a second query, and the result still carries total 45 and page count 3. That matters when links are deleted while someone is browsing: the screen can see that it has run past the end and step back. A group with no links gives total 0 and page count 0, and page 1 is then simply empty.

The same check settles overflow. Page number and size are ints, and their product can leave the int range, so I compute the offset as a long. Only an offset below the total goes on to setFirstResult, and Math.toIntExact converts it there, so an absurdly high page number ends as an empty page and not as a negative offset that wraps around to something else.

A page number or a size below 1 is a different matter. There is no sensible page 0 in this numbering, and a size of 0 would divide by zero when the page count is worked out. Quietly correcting such values would hide a mistake in the caller, so both are refused with an IllegalArgumentException that names the argument and its value, before any query runs.

The result needs a small type of its own, because a bare List cannot carry the total. I make it a nested class of the entity: it holds only links of this kind, and one file keeps the finder and its answer together. It is immutable in its own fields and derives the page count and the next-page answer from the total, so the two cannot disagree. For 45 and 20 the rounding-up division gives 64 / 20, which is 3; for exactly 40 it gives 59 / 20, which is 2, so a full last page does not produce a phantom third one.

Count and page are two statements, so a link added or removed between them can leave the total slightly off from the rows. How far that can happen depends on the isolation level the caller runs under. For a listing I accept it; locking the links or forcing both into one native statement would be a high price for a number that is stale as soon as it is shown.

A few comments stop being accurate and have to follow. The one over the named queries speaks of "the last query" and "the finder", and neither phrase points at one thing once there are more of each, so it should use names. It must keep the warning about the odd GrupoDeUsuarioProgram prefix, because the existing lookup depends on that spelling. The header should mention the paged finders, and the note on native paging should point Java callers to the new route.

Tests should pin the boundaries. With 45 links and size 20 I would check pages 1, 3 and 4 for 20, 5 and 0 links, each with total 45, and that only pages 1 and 2 report a next page. A group with exactly 40 links should report two pages, and an empty one should report none. I would also check that links of another group never appear, that ids ascend across pages, that the program is usable after the manager is closed, that page 0 and size 0 are refused, and the same basics from the program side.

@@ -1,14 +1,17 @@
 /*
  * Maps the grupo_de_usuario_programa table as a JPA entity in which each row links a user group to
  * a program, with timestamps and the creating and modifying users. One static finder locates the
- * link for a given program and group using JPQL with entity parameters. Native queries return a
- * group's links in pages and the sum of its program ids. Equality and hashing rest on the id
- * alone.
+ * link for a given program and group using JPQL with entity parameters. Two more read the links
+ * of a group or of a program one page at a time, together with the total number of links. Native
+ * queries return a group's links in pages and the sum of its program ids. Equality and hashing
+ * rest on the id alone.
  */
 package com.fenvolio.propsbs.persist;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
@@ -29,14 +32,17 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity @Table(name = "grupo_de_usuario_programa")
 @XmlRootElement
 @NamedQueries({
-	// The last query compares the association fields to entity parameters, so callers bind
-	// Programa and GrupoDeUsuario objects, not ids. The finder refers to it by this exact name,
-	// GrupoDeUsuarioProgram prefix included.
+	// Queries that compare an association field take entity parameters, so callers bind
+	// Programa and GrupoDeUsuario objects, not ids. findByProgramaAndGrupoDeUsuario refers to
+	// its query by this exact name, GrupoDeUsuarioProgram prefix included.
+	// Each pageBy query loads the other side of the link with a LEFT join, so it selects the
+	// same rows that the matching countBy query counts. Ordering by id keeps pages stable.
 	@NamedQuery(name = "GrupoDeUsuarioPrograma.findAll", query = "SELECT g FROM GrupoDeUsuarioPrograma g")
     , @NamedQuery(name = "GrupoDeUsuarioPrograma.findById", query = "SELECT g FROM GrupoDeUsuarioPrograma g WHERE g.id = :id")
     , @NamedQuery(name = "GrupoDeUsuarioPrograma.findByFecha", query = "SELECT g FROM GrupoDeUsuarioPrograma g WHERE g.fecha = :fecha")
@@ -47,11 +53,37 @@
 	    + "  WHERE g.programaId = :programaId"
 		+ "   AND g.grupoDeUsuarioId = :grupoDeUsuarioId "
 	)
+    , @NamedQuery(name = "GrupoDeUsuarioPrograma.pageByGrupoDeUsuario", query = ""
+	    + "  SELECT g"
+		+ "   FROM GrupoDeUsuarioPrograma g"
+		+ "   LEFT JOIN FETCH g.programaId"
+	    + "  WHERE g.grupoDeUsuarioId = :grupoDeUsuarioId"
+		+ "  ORDER BY g.id"
+	)
+    , @NamedQuery(name = "GrupoDeUsuarioPrograma.countByGrupoDeUsuario", query = ""
+	    + "  SELECT COUNT(g)"
+		+ "   FROM GrupoDeUsuarioPrograma g"
+	    + "  WHERE g.grupoDeUsuarioId = :grupoDeUsuarioId"
+	)
+    , @NamedQuery(name = "GrupoDeUsuarioPrograma.pageByPrograma", query = ""
+	    + "  SELECT g"
+		+ "   FROM GrupoDeUsuarioPrograma g"
+		+ "   LEFT JOIN FETCH g.grupoDeUsuarioId"
+	    + "  WHERE g.programaId = :programaId"
+		+ "  ORDER BY g.id"
+	)
+    , @NamedQuery(name = "GrupoDeUsuarioPrograma.countByPrograma", query = ""
+	    + "  SELECT COUNT(g)"
+		+ "   FROM GrupoDeUsuarioPrograma g"
+	    + "  WHERE g.programaId = :programaId"
+	)
 })
 @NamedNativeQueries({
 		// trByGrupoDeUsuario takes positional parameters in the order group id, limit, offset. For
 		// example, pages of 20 with page 3 bind limit 20 and offset 40. Ordering by id keeps pages
 		// stable between calls. trSumProgramId returns SQL NULL for a group with no rows.
+		// Java callers can use findPageByGrupoDeUsuario, which numbers pages the same way, needs
+		// no positional parameters and also gives the total.
 		@NamedNativeQuery(name = "GrupoDeUsuarioPrograma.trById"
 		            , query = "select * " 
 		        		    + " from grupo_de_usuario_programa" 
@@ -117,6 +149,45 @@
 		 return null;
 	}
 	
+	// Reads one page of the group's links in id order, with their programs already loaded. Pages
+	// count from 1. A page past the end has no links but still carries the total.
+	public static Page findPageByGrupoDeUsuario(GrupoDeUsuario grupoDeUsuario, int pageNumber, int pageSize, EntityManager manager) {
+		 return findPage("GrupoDeUsuarioPrograma.pageByGrupoDeUsuario", "GrupoDeUsuarioPrograma.countByGrupoDeUsuario",
+				 "grupoDeUsuarioId", grupoDeUsuario, pageNumber, pageSize, manager);
+	}
+
+	// Same as findPageByGrupoDeUsuario from the other side: the program's links, with their
+	// groups already loaded.
+	public static Page findPageByPrograma(Programa programa, int pageNumber, int pageSize, EntityManager manager) {
+		 return findPage("GrupoDeUsuarioPrograma.pageByPrograma", "GrupoDeUsuarioPrograma.countByPrograma",
+				 "programaId", programa, pageNumber, pageSize, manager);
+	}
+
+	// Counts first, so a page past the end needs no second query. The offset is a long because
+	// page number times page size can exceed an int; only an offset below the total is used.
+	private static Page findPage(String pageName, String countName, String parameterName, Object parameterValue,
+			int pageNumber, int pageSize, EntityManager manager) {
+		 if (pageNumber < 1) {
+		     throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+		 }
+		 if (pageSize < 1) {
+		     throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		 }
+		 TypedQuery<Long> countQuery = manager.createNamedQuery(countName, Long.class);
+		 countQuery.setParameter(parameterName, parameterValue);
+		 long total = countQuery.getSingleResult();
+
+		 long offset = (pageNumber - 1L) * pageSize;
+		 if (offset >= total) {
+		     return new Page(Collections.<GrupoDeUsuarioPrograma>emptyList(), total, pageNumber, pageSize);
+		 }
+		 TypedQuery<GrupoDeUsuarioPrograma> pageQuery = manager.createNamedQuery(pageName, GrupoDeUsuarioPrograma.class);
+		 pageQuery.setParameter(parameterName, parameterValue);
+		 pageQuery.setFirstResult(Math.toIntExact(offset));
+		 pageQuery.setMaxResults(pageSize);
+		 return new Page(pageQuery.getResultList(), total, pageNumber, pageSize);
+	}
+
  	// JPA needs this no-argument constructor to create instances when loading rows.
  	public GrupoDeUsuarioPrograma() {
     }
@@ -209,4 +280,45 @@
     public String toString() {
         return "com.fenvolio.propsbs.persist.GrupoDeUsuarioPrograma[ id=" + id + " ]";
     }
+
+    // One page of links, with what a caller needs to move between pages.
+    public static final class Page {
+        private final List<GrupoDeUsuarioPrograma> links;
+        private final long total;
+        private final int pageNumber;
+        private final int pageSize;
+
+        private Page(List<GrupoDeUsuarioPrograma> links, long total, int pageNumber, int pageSize) {
+            this.links = links;
+            this.total = total;
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+        }
+
+        public List<GrupoDeUsuarioPrograma> getLinks() {
+            return links;
+        }
+
+        // Number of links on all pages together, not only on this one.
+        public long getTotal() {
+            return total;
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        // Rounds up, so a partly filled last page counts. It is 0 when there are no links.
+        public long getPageCount() {
+            return (total + pageSize - 1) / pageSize;
+        }
+
+        public boolean hasNext() {
+            return pageNumber < getPageCount();
+        }
+    }
 }
